Editing the enterprise home page loses work too easily. The back arrow closes the form at once, and so does the system back key, even when the scale, financing stage, logo or team description has been altered and not committed. If Android recreates the screen, the picked scale, financing stage and uploaded logo silently fall back to the stored record, while the typed description survives. Leaving with uncommitted edits, or with a logo still uploading, should ask first and name what would be lost. An untouched form should close as before, and finished picks should survive recreation.

The form holds its pending values in four fields, Scale, FinancingStage, TeamDes and ImagePath. initData seeds them from the enterprise record, and the wheel pickers, the text watcher and a successful upload overwrite them. Nothing compares them with what they were at the start, so the activity does not tell an edited form from an untouched one. That is the root of the first problem: the R.id.back case can only call finish(), and the system back key takes the platform default, which also closes the screen.

The second problem has a different cause. When Android destroys and recreates the activity, onCreate runs initData again, and initData reads the intent's record. The picked values live only in fields, so they revert. The edit box behaves differently because an EditText with an id saves and restores its own text, and its watcher then copies that text into TeamDes. The result is a form that mixes a new description with the old scale, stage and logo, and a commit from there would send that mixture.

A concrete case for leaving: the record has the financing stage "A轮" and the user picks "B轮". Today a tap on the back arrow runs finish() and "B轮" is gone without a word. With the new lines FinancingStage is "B轮" and storedFinancingStage is "A轮", so the tap opens a dialog reading "以下内容尚未保存：融资阶段。离开后将会丢失，确定离开吗？". "放弃修改" closes the screen and "继续编辑" returns to it. If the user picks "A轮" again, the two values are equal and the arrow closes the form directly.

A concrete case for recreation: the record says "20-99人", the user picks "100-499人" and then opens the gallery, and the system reclaims the activity in the meantime. Today the new instance shows "20-99人" again. With the new lines the bundle carries "100-499人", restoreDraft puts it into Scale, and showDraft displays it. storedScale is still "20-99人", because it comes from the record, so the form correctly still counts as edited.

I compare values instead of keeping a flag that every picker sets. A flag would mark the form as edited even when the user picks the entry that was already there, and the pre-fill would set it too, since the setText in initData fires the watcher. Comparing values needs no change in the pickers at all, and it also yields the list of fields for the message.

The baseline has to be taken at the right moment. I copy the four values at the end of initData, after etInfo.setText, so storedTeamDes is what the box really gave back through the watcher. If the box alters the text on the way in, for instance through a length limit in the layout, comparing with the raw record would make an untouched form look edited. Taking it before restoreDraft matters just as much, or restored picks would become the baseline and the question would never appear.

Null and empty text must count as the same value. A record without a description leaves TeamDes null, but typing a word and deleting it makes TeamDes an empty string, and so does the framework restoring an empty box. isChanged therefore maps null to "" on both sides. Without that, a blank form could claim that 团队介绍 has unsaved content.

The logo needs one more piece of state. Between choosing a picture and the end of the upload, ImagePath still holds the previous URL, so a comparison alone would report nothing. logoUploading is set just before compression starts and cleared in the three places where that flow ends: upload success, upload failure and compression error. The upload callbacks may well run on a worker thread, since the existing success code hops to the UI thread for the image load, so I make the field volatile. On success it is cleared only after ImagePath is assigned, so there is no gap in which the new logo goes unnoticed.

The loading dialog probably covers the form during most of an upload, so the flag mostly matters if that dialog is dismissed early. A failed upload clears the flag and leaves ImagePath alone, so the form is not treated as edited on account of a picture that never arrived. An upload still running when the activity is recreated reports to the old instance, so that pick is not carried over. Only a finished one is, and I accept that limit here.

Both ways out go through askBeforeLeaving, which returns true when it has shown the question. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case, so an untouched form keeps exactly the behaviour it has on each path. Closing after an accepted commit calls finish() itself and does not pass through the question, which is right because nothing is lost at that point.

That does leave one overlap: the user commits, presses back while the request is in flight, and the reply closes the activity with the question still on screen. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same covers a rotation while the question is open. It disappears, the values survive, and pressing back simply asks again.

For the restored values I save only Scale, FinancingStage and ImagePath. Adding the description would duplicate what the edit box already does. I also move the logo load and the two label updates out of initData into showDraft, which onCreate calls after restoreDraft. Otherwise a recreated screen would first load the old logo and then the new one into the same view.

Nothing changes for the rest of the program. EnterHomeFragment opens this screen with a plain intent and the generated view binding calls onViewClicked, and both stay valid. The intent extras are read as before, and the record parsed from them remains the only source of the baseline.

Tests should pin down four things. An untouched form closes at once from both the arrow and the back key. A changed stage brings up a message naming only 融资阶段, and picking the old value again removes it. Typing and clearing text over an empty description does not ask. Recreating the activity after a scale pick keeps the new label and still asks on leaving. A check with a held upload should also show 企业头像 in the message until the upload ends in failure.

@@ -6,11 +6,15 @@
  * keeps TeamDes in step with the edit box. Choosing an image runs compression and then an
  * asynchronous OSS upload that replaces ImagePath with a presigned public URL. Commit requires a
  * logo and team text, posts every field through LoanService, and closes the screen when the reply
- * code is 20000.
+ * code is 20000. Going back while a value differs from the stored record asks first and names the
+ * fields that would be lost. The picked scale, financing stage and logo are carried across a
+ * recreation of the activity, as the edit box already does for its own text.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +59,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,12 @@
 
 public class EditEnterHomeActivity extends BaseActivity implements TextWatcher{
     private static final String TAG = "EditEnterHomeActivity";
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_SCALE = "draft_scale";
+    private static final String STATE_FINANCING_STAGE = "draft_financing_stage";
+    private static final String STATE_IMAGE_PATH = "draft_image_path";
     @BindView(R.id.back)
     RelativeLayout back;
     @BindView(R.id.tv_title)
@@ -109,13 +120,30 @@
     private EnterAuthenBean enterAuthenBean=null;
     /**
      * Scale, FinancingStage, TeamDes and ImagePath hold the values that EditUtils sends. initData
-     * seeds them from the record, and they are then overwritten by the wheel pickers, the text
-     * watcher and a successful upload.
+     * seeds them from the record, restoreDraft puts earlier picks back after a recreation, and they
+     * are then overwritten by the wheel pickers, the text watcher and a successful upload.
      */
     private String Scale;
     private String FinancingStage;
     private String TeamDes;
     private String ImagePath;
+    /**
+     * The same four values as they stood once initData had filled the form from the record.
+     * unsavedFields compares the current values with these.
+     */
+    private String storedScale;
+    private String storedFinancingStage;
+    private String storedTeamDes;
+    private String storedImagePath;
+    /**
+     * True while a chosen logo is being compressed or uploaded, when ImagePath still holds the
+     * previous logo. Volatile because the upload callbacks may run on a worker thread.
+     */
+    private volatile boolean logoUploading;
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,10 @@
         setContentView(R.layout.activity_edit_enter_home);
         ButterKnife.bind(this);
         initData();
+        // Restored picks must be in place before anything is shown, so that the logo is loaded
+        // only once.
+        restoreDraft(savedInstanceState);
+        showDraft();
     }
 
     private void initData() {
@@ -140,22 +172,57 @@
         FinancingStage=enterAuthenBean.getBodyContent().getFinancingStage();
         Scale=enterAuthenBean.getBodyContent().getScale();
         ImagePath=enterAuthenBean.getBodyContent().getEnnterpriseLogo();
-        GlideUtils.GildeeCircleImage(this,ImagePath,R.mipmap.enter_logo,ivLogo);
-        tvGm.setText(Scale);
-        tvRz.setText(FinancingStage);
         TeamDes=enterAuthenBean.getBodyContent().getTeamDes();
         // An empty stored description leaves the box blank and TeamDes null or empty, so commit is
         // refused until the user types something.
         if (!TextUtils.isEmpty(TeamDes)){
             etInfo.setText(TeamDes);
         }
+        // Taken after the pre-fill, so storedTeamDes is the text as the box returned it and an
+        // untouched form never counts as edited.
+        storedScale=Scale;
+        storedFinancingStage=FinancingStage;
+        storedTeamDes=TeamDes;
+        storedImagePath=ImagePath;
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into the fields. The description is not
+     * handled here: the edit box restores its own text and the watcher copies it into TeamDes.
+     */
+    private void restoreDraft(Bundle state){
+        if (state==null){
+            return;
+        }
+        Scale=state.getString(STATE_SCALE,Scale);
+        FinancingStage=state.getString(STATE_FINANCING_STAGE,FinancingStage);
+        ImagePath=state.getString(STATE_IMAGE_PATH,ImagePath);
+    }
+
+    /**
+     * Shows the current logo, scale and financing stage.
+     */
+    private void showDraft(){
+        GlideUtils.GildeeCircleImage(this,ImagePath,R.mipmap.enter_logo,ivLogo);
+        tvGm.setText(Scale);
+        tvRz.setText(FinancingStage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCALE,Scale);
+        outState.putString(STATE_FINANCING_STAGE,FinancingStage);
+        outState.putString(STATE_IMAGE_PATH,ImagePath);
     }
 
     @OnClick({R.id.back, R.id.rl_rz, R.id.rl_gm, R.id.enter_commit,R.id.rl_camera})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             // Returns quietly when no option data was passed. Otherwise it shows the
             // financing-stage list in a bottom wheel and stores the picked index's entry from that
@@ -290,6 +357,77 @@
         });
     }
 
+    /**
+     * Names the fields whose current value has not been committed, in the wording shown to the
+     * user. A logo that is still on its way counts as well.
+     */
+    private List<String> unsavedFields(){
+        List<String> fields=new ArrayList<>();
+        if (logoUploading||isChanged(ImagePath,storedImagePath)){
+            fields.add("企业头像");
+        }
+        if (isChanged(FinancingStage,storedFinancingStage)){
+            fields.add("融资阶段");
+        }
+        if (isChanged(Scale,storedScale)){
+            fields.add("企业规模");
+        }
+        if (isChanged(TeamDes,storedTeamDes)){
+            fields.add("团队介绍");
+        }
+        return fields;
+    }
+
+    /**
+     * Null and empty count as the same value: a missing description is null in the record, but
+     * becomes an empty string once the user has typed something and deleted it again.
+     */
+    private boolean isChanged(String current,String stored){
+        String now=current==null?"":current;
+        String before=stored==null?"":stored;
+        return !now.equals(before);
+    }
+
+    /**
+     * Shows a question when leaving would lose edits. Returns false, and shows nothing, when there
+     * is nothing to lose and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> fields=unsavedFields();
+        if (fields.isEmpty()){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("离开编辑")
+                .setMessage("以下内容尚未保存："+TextUtils.join("、",fields)+"。离开后将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a commit reply closes the screen or the activity is
+        // recreated.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -304,6 +442,7 @@
             // The dialog is passed through compression and upload, and is dismissed when
             // compression fails or the upload finishes or fails.
             ProgressDialog pd= ProgressDialogUtils.createLoadingDialog(this, "正在上传图片……");
+            logoUploading=true;
             Luban(file,pd);
         }
     }
@@ -322,6 +461,8 @@
                 // The presigned public URL for the uploaded key becomes the logo value that
                 // EditUtils later sends.
                 ImagePath=FreewillApplication.getInstance().getOss().presignPublicObjectURL(BUCKET_NAME, request.getObjectKey());
+                // Cleared only after ImagePath is set, so the new logo always counts as unsaved.
+                logoUploading=false;
                 if (pd!=null){
                     pd.dismiss();
                 }
@@ -338,6 +479,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                logoUploading=false;
                 // On failure ImagePath keeps its previous value, so a commit still sends the
                 // earlier logo.
                 ToastUtil.showToast(EditEnterHomeActivity.this,"上传图片文件异常");
@@ -384,6 +526,7 @@
                     // closed and no upload starts.
                     @Override
                     public void onError(Throwable e) {
+                        logoUploading=false;
                         ToastUtil.showToast(EditEnterHomeActivity.this,"上传图片文件异常");
                         if (pd!=null){
                             pd.dismiss();
